When the place picker cannot open because Google Play Services is missing or outdated, tapping the origin or destination search does nothing at all. Likewise, a picker that fails and returns an error is ignored. The passenger should be told what went wrong and, where possible, offered a way to fix it.

Today `searchPlace` builds the `PlacePicker` intent inside a try block. Both `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` are caught and only printed. On a device with an outdated or disabled Play Services, the origin and destination buttons look dead. No crash report is sent either, although the popup code in this class already reports its failures with `Crashlytics.logException`. On the result side, `onActivityResult` handles the picker request codes only when the result code is `Activity.RESULT_OK`. When the picker itself fails it returns `PlacePicker.RESULT_ERROR`, and that falls through to `super.onActivityResult`. Again the user gets no feedback.

For the repairable case, Play Services provides its own resolution UI. `GooglePlayServicesUtil.showErrorDialogFragment` takes the exception's `getConnectionStatusCode()` and shows the standard install or update dialog. This is better than a plain message, because the user can fix the cause and retry. The method returns false when it cannot show a dialog, and in that case I fall back to a `Toast`, which is the way this screen already reports problems. A missing Play Services cannot be repaired from here, so that case gets a `Toast` only. Both cases are also logged to Crashlytics, matching `showSortPopup`.

The request code for the repair dialog matters. If I reused `idRequest`, the dialog's result would come back as a place-picker request with `RESULT_OK` and no place data, and `PlacePicker.getPlace` would be handed an unusable intent. I pass 0 instead, which is not a picker code, so it falls through to `super.onActivityResult` as unknown codes do today. The Javadoc on `searchPlace` says the exception "is only printed and nothing opens", which stops being true, so it has to be reworded.

For the result side, I add a branch for the picker request codes with `PlacePicker.RESULT_ERROR`. It shows a retry message and returns, mirroring the successful branch. `RESULT_CANCELED` stays silent, because backing out of the picker is not an error. For example, today a picker returning `RESULT_ERROR` for request 1235 leaves the origin label and marker untouched with no message. After the change, the same markers stay untouched but the passenger sees "No se pudo obtener el lugar, intente nuevamente." A test should check that an error result shows that message and creates no marker, and that a cancel still shows nothing.

@@ -54,6 +54,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.CameraUpdate;
@@ -202,8 +203,8 @@
 
     /**
      * Opens the Play Services place picker under the given request code, and the choice arrives in
-     * onActivityResult. If Play Services is missing or needs repair, the exception is only printed
-     * and nothing opens.
+     * onActivityResult. If Play Services needs repair, the system repair dialog is offered; if it
+     * is missing, a message is shown. Both failures are reported to Crashlytics.
      */
     public void searchPlace(int idRequest) {
         try {
@@ -211,8 +212,14 @@
             startActivityForResult(builder.build(this), idRequest);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            Crashlytics.logException(e);
+            // Request code 0 is not a place picker code, so the repair result skips the place handling.
+            if(!GooglePlayServicesUtil.showErrorDialogFragment(e.getConnectionStatusCode(), this, 0))
+                Toast.makeText(this,"Debe actualizar Google Play Services para buscar lugares.",Toast.LENGTH_LONG).show();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            Crashlytics.logException(e);
+            Toast.makeText(this,"Google Play Services no está disponible, no se puede buscar lugares.",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -687,6 +694,10 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
                 mMap.animateCamera(cu);
+                return;
+            }else if((requestCode==PLACE_PICKER_REQUEST_ORIGIN||requestCode==PLACE_PICKER_REQUEST_DESTINY)
+                    && resultCode == PlacePicker.RESULT_ERROR){
+                Toast.makeText(this,"No se pudo obtener el lugar, intente nuevamente.",Toast.LENGTH_LONG).show();
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
